An event that reports how an operation ended has to build its success flag and its error text separately, so it can claim success and still carry an error. Event authors need one way to get a consistent set of outcome params from an optional error text.

Success takes a bare Boolean and sends it under the name success, and nothing connects it to the Error param. An event that wants to report both has to derive the flag itself and decide separately whether to add Error. The QR scan event already does the second half by hand, adding Error only when its nullable error is present. Repeating that logic beside a separate flag leaves room for Success(true) next to an error, or Success(false) with the text forgotten.

I want the optional error text to be the only input, because the flag follows from it. A function called outcome in a companion object of CommonParam fits, since it yields one or two params. A secondary constructor on Success would not do, because a constructor builds only one param and the text would still need separate handling. I return a Set because event params are already declared as sets, at least in the language event, and a caller that builds its params with add can pass the result to addAll.

With an error text of "timeout", an author today can write Success(true) and Error("timeout") together, and both constructors accept it. With outcome("timeout") the set holds Success(false) and Error("timeout"). With outcome(null) it holds only Success(true), so no empty error param is sent.

The edge case is an empty string. I treat only null as success, so outcome("") gives Success(false) and Error(""): a failure without a message is still a failure. Success keeps its constructor and its name string, so events that only need the flag can go on using it directly, and a comment there points to outcome for the paired case. Tests should pin down the null, non-empty and empty inputs, checking both the number of params and their values.

@@ -45,6 +45,10 @@
      * from both classes share those names.
      */
     class PinAttempt(value: Int) : CommonParam("pin_attempt", value)
+    /**
+     * Carries only the flag. An event that also reports the error text should take both params from
+     * [outcome], so that they cannot contradict each other.
+     */
     class Success(value: Boolean) : CommonParam("success", value)
     class Navigation(value: String) : CommonParam("navigation", value)
     class ProductType(value: String) : CommonParam("product_type", value)
@@ -52,4 +56,18 @@
     class Type(type: String) : CommonParam("type", type)
     class Id(id: String) : CommonParam("id", id)
     class Link(value: String) : CommonParam("link", value)
+
+    companion object {
+        /**
+         * Returns the params that tell how an operation ended: only a true [Success] when [error] is
+         * null, otherwise a false [Success] together with an [Error] holding the text. An empty text
+         * still counts as a failure.
+         */
+        fun outcome(error: String?): Set<CommonParam> =
+            if (error == null) {
+                setOf(Success(true))
+            } else {
+                setOf(Success(false), Error(error))
+            }
+    }
 }
